When a key is missing from the server's config.yml or language.yml, the plugin silently falls back to null, 0 or false. This happens, for example, when a data folder copy predates a newer release. Players then see messages like "null" after a coloured prefix, and settings quietly take values nobody chose. The jar already ships complete copies of both files.

Missing keys should fall back to those bundled values, and admins should be warned which keys their files lack. language.yml should also be reloadable like config.yml. Nothing the admin has not set should ever be written into their files.

Today the constructor stores the plugin and then loads three YAML files from the data folder. Each is loaded with a plain YamlConfiguration.loadConfiguration over file(name). file() copies the resource out of the jar only when the data folder has no copy at all. When a copy exists, it is taken as it stands, even if it lacks keys the jar's copy has.

The existing comment on noPermission says it directly: the message getters give null when language.yml lacks the key, "since no defaults are attached to the loaded file". The same gap applies to config. radiusPlacedBlock returns 0 for a missing key. allowLiquidFlow and protectOwnedFromTnt return false. isDisabledWorld, getBlacklist and getWhitelist see an empty list, and useBlacklistOrWhitelist and getUtilTool return null.

Callers concatenate the message getters straight onto a colour prefix, as in ChatColor.YELLOW + BPConfigHandler.alreadyOn(). So a missing key reaches the player as the word "null".

Take a data folder language.yml written before "owned-by" existed. Under the present lines ownedBy() returns null, and any message built from it shows "null". If config.yml lacks "radius-placed-block", radiusPlacedBlock() returns 0 whatever the bundled file intends.

The cause is that the loaded configuration has no defaults section. Bukkit's MemorySection getters already consult the root's defaults when a path is absent. getString, getInt, getBoolean and getList, which getStringList goes through, all take their fallback from the defaults configuration. So the cleanest fix is to read the jar's copy of the same file and attach it with setDefaults. Every existing getter then picks up the bundled value without being touched.

An alternative would be to pass a fallback to each getter, as in getInt("radius-placed-block", 3). That would copy values from the bundled files into Java, where they drift apart from the YAML. It would also mean editing every getter. Another route is options().copyDefaults(true) followed by a save. That would rewrite the admin's files with keys they never set, and it would fill language.yml, which this class deliberately never saves. Attaching defaults in memory keeps the stored files exactly as the admin left them.

I add one private helper, load(name). It does what the old inline calls did through file(name), then asks the plugin for the jar resource of the same name with getResource. If the resource exists, the helper reads it through an InputStreamReader in UTF-8 and attaches it as the defaults. Language text is the likeliest place for non-ASCII characters, so the charset is stated rather than left to the platform.

The reader sits in a try-with-resources. Closing can throw IOException, and I handle that the way save() already does: log it as severe and carry on. The data folder values are still loaded in that case, with their fallbacks already attached. When getResource returns null, the helper returns the file as loaded. In practice file() would already have failed in saveResource if a missing file had no resource, so this mostly guards the case of a present file with no bundled counterpart.

Falling back silently would hide an outdated file from the admin. So after attaching defaults, the helper walks the bundled file's keys with getKeys(true). It skips keys that are configuration sections and collects every leaf the data folder copy does not set. isSet is the right test because it ignores values that come only from defaults while copyDefaults is off, which it is here. Skipping sections avoids listing a parent and each of its children twice. If anything is missing, one warning names the file and the keys. This goes through plugin.log.warning; log is probably a java.util.logging Logger, since severe is already called on it.

config.yml and language.yml get this treatment; friendslist.yml does not. The friends list is per-player data, not settings. BPClear clears a player by setting their path to null and then relies on getFriendslist returning null for players without a list. If the jar's friendslist.yml held any entry, a default would make a cleared player look as if they still had a list. So loadFriendsList keeps the plain loading.

The language file also needs a reload entry point. The header comment says language is loaded once and never saved. That leaves an admin who edits a message no way to apply it short of restarting, while config can already be reloaded through loadConfig. I add a public static loadLanguage alongside loadConfig, and the constructor calls it instead of loading language inline, so both paths share one helper. language stays unsaved.

Saving is unaffected in substance. saveConfig writes config through save(), and YamlConfiguration.save serialises only the values actually set, not the attached defaults, while copyDefaults is off. So when BPUse reloads config, sets "use-whitelist-or-blacklist" and saves, config.yml gains only that key, not the whole bundled file. The stored formats stay as they are.

Several comments become false and must be mended. The header comment's account of which files can be reloaded changes. The class javadoc should say message getters fall back to the bundled file. The noPermission comment should say null comes only when neither copy has the key. The isDisabledWorld comment should say the bundled list applies before an empty one does. The radiusPlacedBlock and allowLiquidFlow comments should say 0 and false come only when the bundled config also lacks the key. The constructor comment should mention that loading now reads the plugin's jar resources as well as its data folder.

Callers notice only the intended difference: where they used to get null, 0, false or an empty list for an absent key, they now get the bundled value when the jar has one. With the outdated language.yml above, ownedBy() now returns the bundled "owned-by" text instead of null, and a warning names "owned-by" as missing. With a config.yml lacking "radius-placed-block", radiusPlacedBlock() returns the bundled radius, and it returns 0 only if the bundled config.yml lacks that key too. A key present in the data folder still wins. So an admin's own "disabled-worlds" list, even an empty one, is used as is. CPConfigHandler extends this class and inherits the same static fields, so it probably benefits without change, though that still has to be checked.

A test should load a data folder language.yml missing one key next to a bundled file that has it. It should assert that the getter returns the bundled text, that an explicitly set key overrides the bundled one, and that saveConfig after a set writes only the set key. It should also check that loadLanguage picks up an edited message, and that getFriendslist still returns null after a player's path is set to null.

@@ -1,10 +1,12 @@
 /*
  * Everything here is static. The constructor stores the plugin and loads the three files into
  * static fields, and every getter reads those fields, so no getter may run before an instance has
- * been built; a later instance replaces the earlier plugin and files. config and the friends list
- * can be reloaded and saved separately, while language is loaded once and never saved. Each getter
- * returns what the YAML holds at that moment, so a value set in memory takes effect without a
- * save.
+ * been built; a later instance replaces the earlier plugin and files. config, language and the
+ * friends list can each be reloaded; config and the friends list can also be saved, while language
+ * never is. Each getter returns what the YAML holds at that moment, so a value set in memory takes
+ * effect without a save. config and language carry the jar's copy of the same file as defaults, so
+ * a key missing from the data folder copy falls back to the bundled value; those defaults are never
+ * written out on save.
  */
 package com.evdaza.blockprotection.utilities;
 
@@ -12,13 +14,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Reads config.yml, language.yml and friendslist.yml from the data folder, each first copied out of
- * the jar when missing. Every message getter reads one key of language.yml.
+ * the jar when missing. Every message getter reads one key of language.yml, falling back to the
+ * bundled language.yml when the data folder copy lacks it.
  */
 public class BPConfigHandler {
     protected static BlockProtection plugin;
@@ -27,10 +35,11 @@
     public static YamlConfiguration friendslist;
 
     public BPConfigHandler(BlockProtection plugin) {
-        // Set before any load because file() resolves names against this plugin's data folder.
+        // Set before any load because file() resolves names against this plugin's data folder and
+        // load() reads the bundled defaults from this plugin's jar.
         BPConfigHandler.plugin = plugin;
         loadConfig();
-        language = YamlConfiguration.loadConfiguration(file("language.yml"));
+        loadLanguage();
         loadFriendsList();
     }
 
@@ -42,6 +51,37 @@
             plugin.saveResource(name, false);
         }
         return file;
+    }
+
+    private static YamlConfiguration load(String name) {
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file(name));
+        InputStream stream = plugin.getResource(name);
+        if (stream == null) {
+            // No bundled copy to fall back to, so missing keys keep giving null, 0 or false.
+            return yml;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(reader);
+            // Held in memory only: save() writes set values, never these defaults.
+            yml.setDefaults(defaults);
+            warnMissing(defaults, yml, name);
+        } catch (IOException e) {
+            plugin.log.severe("Could not read the bundled " + name + ": " + e);
+        }
+        return yml;
+    }
+
+    private static void warnMissing(YamlConfiguration defaults, YamlConfiguration yml, String name) {
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            // Sections are skipped so that only the leaf keys an admin would add get listed.
+            if (!defaults.isConfigurationSection(key) && !yml.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            plugin.log.warning(name + " lacks " + String.join(", ", missing) + "; using the bundled values.");
+        }
     }
 
     private static void save(YamlConfiguration yml, String name) {
@@ -55,7 +95,11 @@
     }
 
     public static void loadConfig() {
-        config = YamlConfiguration.loadConfiguration(file("config.yml"));
+        config = load("config.yml");
+    }
+
+    public static void loadLanguage() {
+        language = load("language.yml");
     }
 
     public static void saveConfig() {
@@ -71,8 +115,8 @@
     }
 
     public static String noPermission() {
-        // This and the other message getters give null when language.yml lacks the key, since no
-        // defaults are attached to the loaded file.
+        // This and the other message getters fall back to the bundled language.yml when the data
+        // folder copy lacks the key, and give null only when neither copy has it.
         return language.getString("no-permission");
     }
 
@@ -136,12 +180,14 @@
     }
 
     public static boolean isDisabledWorld(String world) {
-        // A missing disabled-worlds key gives an empty list, so no world is disabled.
+        // A missing disabled-worlds key gives the bundled list, and an empty one only when the
+        // bundled config.yml lacks it too, so that no world is disabled.
         return config.getStringList("disabled-worlds").contains(world);
     }
 
     public static int radiusPlacedBlock() {
-        // Gives 0 when the key is missing.
+        // Gives the bundled value when the key is missing, and 0 when the bundled config.yml lacks
+        // it too.
         return config.getInt("radius-placed-block");
     }
 
@@ -157,8 +203,9 @@
      * "lava" reads "allow-lava-flow", "water" reads "allow-water-flow".
      */
     public static boolean allowLiquidFlow(String liquid) {
-        // Gives false when the built key is missing, which includes any liquid name that has no
-        // matching allow-...-flow key.
+        // Gives the bundled value when the built key is missing, and false when the bundled
+        // config.yml lacks it too, which includes any liquid name that has no matching
+        // allow-...-flow key.
         return config.getBoolean("allow-" + liquid + "-flow");
     }
 
